When a signed-in user opens the app without a connection, the forced token refresh at start-up fails and the user is sent to the sign-in screen, even though they are still signed in. Nothing on screen says the device is offline. A "No Internet Connection" snackbar helper already exists, but nothing ever calls it.

The start screen should notice when the device is offline and show that message for as long as it stays offline. It should fetch the token as soon as the connection returns. Only a failure that happens while the device is online should still lead to sign-in.

Today the signed-in branch of onCreate sets the launcher layout and immediately calls firebaseUser.getIdToken(true). The true argument forces a refresh instead of returning a cached token, so this call needs the network. The success listener builds the IntroScreenModel once a non-null token arrives. The failure listener logs USER_TOKEN_EXCEPTION and calls navigateToLogInActivity. The activity never looks at connectivity. A forced refresh made in airplane mode therefore fails, and the user lands on the sign-in screen although their account is fine and their session still exists.

The same class already has a private showSnackBar(boolean isConnected) that builds a red "No Internet Connection" snackbar, but nothing calls it. So the offline message the screen was meant to give is never shown. It would also be fragile if it were called. It passes activity.findViewById(R.id.rootLayout) straight into Snackbar.make, which cannot attach to a null view, and it uses LENGTH_LONG, so the message disappears after a few seconds while the device may still be offline.

My plan is to make the start screen follow connectivity while it is in the foreground. I move the token request into its own method, requestUserToken. That method first asks ConnectivityManager whether there is a connected active network. If there is none, it records that a request is pending, shows the offline snackbar and returns without calling Firebase. If the device is connected, it clears the pending flag and runs the same getIdToken(true) chain as before. The success listener keeps its current behaviour. The failure listener changes: when the device is offline at the moment of failure, it marks the request pending and shows the snackbar. Only when the device still reports a connection does it call navigateToLogInActivity as it does now. A real rejection of the account, such as a revoked or disabled user, still ends on the sign-in screen.

I track connectivity with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Both lifecycle methods are new overrides. The onCreate method carries @RequiresApi for API 26, which would make a ConnectivityManager.NetworkCallback possible. I still prefer the receiver because its onReceive runs on the main thread. The handler touches the snackbar and may build the model, and with a NetworkCallback every call would need to hop to the UI thread. The broadcast is deprecated for manifest receivers, but a receiver registered at runtime still gets it. Tying it to resume and pause means the screen stops listening once it has handed over to home or sign-in.

Both the receiver and the onResume hook call one method, onConnectivityChanged(boolean). It passes the state to showSnackBar, which shows or dismisses the message. If the device is connected, a request is pending and firebaseUser is not null, it calls requestUserToken again. onResume also checks the state once itself, because I do not want to depend on the first broadcast arriving right after registration. If the state is reported twice, nothing breaks. The first connected report clears the pending flag inside requestUserToken before the Firebase call, so the second report finds nothing pending and does nothing. For the same reason only one token request is in flight at a time.

The failure listener also covers a failure caused by an unreachable server while the device still reports a connection. In that case the user goes to sign-in exactly as today, so nothing waits without a way out. The only waiting state is "offline at the time of asking". Either a connectivity broadcast or the next resume ends that state.

On the signed-in path the model used to be created in the single success listener that could ever fire. Now a retry can follow an earlier failure, so I build the model only while introScreenPresenter is still null. A late second token therefore cannot create a second model, which would navigate home twice. The USER_TOKEN field is still updated on every success, as before.

showSnackBar is rewritten around one offlineSnackBar field. When offline, it returns early if that snackbar is already shown or queued. Otherwise the screen would stack a copy every time the receiver fires while offline. It looks up rootLayout first, and if the current layout has none it logs and shows nothing instead of throwing. I keep the same text and the same red text colour. The length becomes LENGTH_INDEFINITE, because the message now describes a lasting state and goes away when that state ends. When connected, it dismisses the stored snackbar and drops the reference. The old comment about rootLayout becomes false once there is a guard, so I replace it with one that describes the guard.

isNetworkAvailable reads getActiveNetworkInfo() and returns true only for a network that is not null and isConnected(). This call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, and that still has to be checked. If it does not, getActiveNetworkInfo throws SecurityException. I catch that and treat the device as connected, and I do the same when the system service comes back null. Assuming "connected" falls back to today's behaviour, where the request simply runs and fails normally. Assuming "offline" could trap a signed-in user on the launcher forever.

Take a signed-in user in airplane mode as an example. Today getIdToken(true) fails, USER_TOKEN_EXCEPTION is logged and LogInActivityClass starts. With the change, requestUserToken sees no connected network and sets tokenRequestPending to true. The user stays on the launcher layout, which shows "No Internet Connection" if it has a rootLayout. When Wi-Fi comes back, the CONNECTIVITY_ACTION broadcast reaches onConnectivityChanged(true). The snackbar is dismissed, the token is fetched, the model is built and the user goes home, all without signing in again.

For a signed-out user nothing changes in the pager setup. The same receiver only shows or hides the offline message over the intro screens, which is useful there because the next step is signing in. tokenRequestPending stays false on that path, so the token logic never runs.

The app's Robolectric tests build the activity through setup() and through create(). Robolectric's shadow ConnectivityManager probably reports a connected default network. If so, the signed-in path requests the token immediately as before, and the signed-out path shows no snackbar. registerReceiver and unregisterReceiver work in Robolectric, so the lifecycle additions should not disturb those flows.

A test should pin down four cases. First, with the shadow network set to disconnected and a signed-in user, no Firebase token request is made, the login activity is not started and the snackbar appears. Second, sending a connected CONNECTIVITY_ACTION afterwards triggers exactly one request. Third, with the network connected and the token failing, the login screen still starts. Fourth, pausing the activity unregisters the receiver.

New imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android platform. No public name on the activity changes, and the IntroScreenView methods keep their signatures.

@@ -1,9 +1,13 @@
 package com.ralnolin.klicktion.intromvp.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -45,6 +49,11 @@
     private String USER_EMAIL,USER_ID, USER_TOKEN;
     private Boolean LOGGED_IN_STATE;
     private float SCREEN_DENSITY;
+
+    // connectivity related fields
+    private BroadcastReceiver connectivityReceiver; // follows network changes while resumed
+    private boolean tokenRequestPending = false; // token request waiting for a connection
+    private Snackbar offlineSnackBar; // shown while the device is offline
 
 
 
@@ -80,30 +89,9 @@
 
                 setContentView(R.layout.launcher_layout); // setting content view to launcher layout
 
-                // Passing true forces a token refresh instead of returning a cached one. The
-                // model, and with it the Kin start, is created only after a non-null token
-                // arrives.
-                firebaseUser.getIdToken(true) // getting firebase Token for the user
-                        .addOnSuccessListener(getTokenResult -> {
-                            // if token received from firebase then the model
-                            // redirects the user to home activity
-                            USER_TOKEN = getTokenResult.getToken();
-
-                            if (USER_TOKEN!=null) {
-
-
-                                // method to handle required fields through presenter
-                                introScreenPresenter = new IntroScreenModel(this, this, viewPager,
-                                        dotsLayout, LOGGED_IN_STATE, USER_ID, USER_TOKEN,SCREEN_DENSITY);
-
-
-                            }
-
-                        }).addOnFailureListener(e -> {
-                            displayLogs("USER_TOKEN_EXCEPTION: ",e);
-                            // without a token the user can only sign in again
-                            navigateToLogInActivity();
-                        });
+                // The token is requested only while the device is connected; otherwise the
+                // request waits until the connection returns.
+                requestUserToken();
 
             }else{
                 displayLogs("FIRE_BASE_USER_NULL",null);// displaying log on console
@@ -155,6 +143,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // following connectivity changes only while this screen is in the foreground
+        if (connectivityReceiver==null){
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // delivered on the main thread, so views can be touched directly
+                    onConnectivityChanged(isNetworkAvailable());
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the current state is checked here as well, since the first broadcast after
+        // registering is not guaranteed
+        onConnectivityChanged(isNetworkAvailable());
+    }
+
+    @Override
+    protected void onPause() {
+        // stopping connectivity updates while the screen is not in the foreground
+        if (connectivityReceiver!=null){
+            try {
+                unregisterReceiver(connectivityReceiver);
+            }catch (IllegalArgumentException e){
+                displayLogs("CONNECTIVITY_RECEIVER_EXCEPTION: ",e);
+            }
+        }
+        super.onPause();
+    }
+
     // method to set up views of intro screens
     @Override
     public void setViews(){
@@ -169,6 +189,46 @@
         Intent goToLogInActivity = new Intent(this,LogInActivityClass.class);
         startActivity(goToLogInActivity);
 
+    }
+
+    // method to request the firebase token of the signed in user
+    private void requestUserToken() {
+        if (!isNetworkAvailable()){
+            // without a connection the forced refresh can only fail, so the request waits
+            // until the connection returns
+            tokenRequestPending = true;
+            displayLogs("USER_TOKEN_WAITING_FOR_NETWORK",null);
+            showSnackBar(false);
+            return;
+        }
+        tokenRequestPending = false;
+
+        // Passing true forces a token refresh instead of returning a cached one. The
+        // model, and with it the Kin start, is created only after a non-null token
+        // arrives, and only once.
+        firebaseUser.getIdToken(true) // getting firebase Token for the user
+                .addOnSuccessListener(getTokenResult -> {
+                    // if token received from firebase then the model
+                    // redirects the user to home activity
+                    USER_TOKEN = getTokenResult.getToken();
+
+                    if (USER_TOKEN!=null && introScreenPresenter==null) {
+                        // method to handle required fields through presenter
+                        introScreenPresenter = new IntroScreenModel(this, this, viewPager,
+                                dotsLayout, LOGGED_IN_STATE, USER_ID, USER_TOKEN,SCREEN_DENSITY);
+                    }
+
+                }).addOnFailureListener(e -> {
+                    displayLogs("USER_TOKEN_EXCEPTION: ",e);
+                    if (!isNetworkAvailable()){
+                        // the connection dropped, so the token is requested again once it returns
+                        tokenRequestPending = true;
+                        showSnackBar(false);
+                    }else{
+                        // without a token the user can only sign in again
+                        navigateToLogInActivity();
+                    }
+                });
     }
 
     @Override
@@ -195,6 +255,34 @@
         return getApplicationContext().getResources().getDisplayMetrics().density;
     }
 
+    // method to check whether the device currently has a connected network
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager==null){
+                // state unknown, so the request runs and fails on its own if offline
+                return true;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork!=null && activeNetwork.isConnected();
+        }catch (SecurityException e){
+            // state unknown without the network state permission, treated as connected
+            displayLogs("NETWORK_STATE_EXCEPTION: ",e);
+            return true;
+        }
+    }
+
+    // method to react to a change of connectivity
+    private void onConnectivityChanged(boolean isConnected) {
+        displayLogs("NETWORK_CONNECTED: "+String.valueOf(isConnected),null);
+        showSnackBar(isConnected);
+        if (isConnected && tokenRequestPending && firebaseUser!=null){
+            // connection is back, so the waiting token request is made now
+            requestUserToken();
+        }
+    }
+
     // method to display logs
     @Override
     public void displayLogs(String message, Exception exception) {
@@ -215,15 +303,30 @@
     // method to display snackBar
     private void showSnackBar(boolean isConnected) {
 
-        // The current layout must contain the rootLayout ID, or make has no view to attach to.
         if (!isConnected){
-            // displaying snackBar. displays that no internet connection if not connected
-            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.rootLayout), "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
+            // the snackBar is already on screen, showing it again would only stack copies
+            if (offlineSnackBar!=null && offlineSnackBar.isShownOrQueued()){
+                return;
+            }
+            // Snackbar.make needs a view to attach to, so nothing is shown when the current
+            // layout has no view with the rootLayout ID.
+            View rootLayout = activity.findViewById(R.id.rootLayout);
+            if (rootLayout==null){
+                displayLogs("SNACK_BAR_ROOT_LAYOUT_NULL",null);
+                return;
+            }
+            // displaying snackBar. displays that no internet connection if not connected and
+            // keeps it until the connection returns
+            offlineSnackBar = Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            View snackBarView = offlineSnackBar.getView();
             TextView snackBarText = snackBarView.findViewById(R.id.snackbar_text);
             snackBarText.setTextColor(Color.RED);
-            snackbar.show();
-
+            offlineSnackBar.show();
+
+        }else if (offlineSnackBar!=null){
+            // connection is back, so the offline message is taken away
+            offlineSnackBar.dismiss();
+            offlineSnackBar = null;
         }
 
     }
